The update flow loses track of itself when the screen changes. If the server's reply arrives while no screen is attached, the offered update is silently dropped. When the screen is cleared during a download, the progress dialog goes away and never comes back, even after a new screen is attached. An open update question is also left on a window that is closing.

Handing over or clearing the screen should close whatever is shown. An unanswered offer or a running download should then reappear on the next live screen, with the download at the progress it had reached.

Today the class reads homePageActivity again at each step, and the header comment promises that setHomePageActivity can swap or clear the screen in the meantime. Only half of that promise is kept. A cleared screen is respected: ask returns without a dialog when the activity is null or finishing, download skips the progress dialog, and setHomePageActivity(null) dismisses the progress dialog. Nothing is ever restored when a screen comes back. setHomePageActivity with a non-null activity only stores the reference.

The first case is the reply that comes late. check sends the request and onSuccess calls ask. If homePageActivity is null at that moment, ask returns and the url, version name and description are gone. check runs only once, from the constructor, so this instance will never offer that update again. For example, suppose the reply names appVersionCode 120 against a running build of 110, with a valid appUrl, while the screen is detached. Today nothing is shown, and a screen attached a second later shows nothing either. After the change, the offer is kept and the question appears as soon as a live activity is passed to setHomePageActivity.

The second case is the download that outlives its dialog. MainActivityNew calls setHomePageActivity(null), and today that dismisses and nulls progressDialog. The handler keeps receiving messages and skips the null dialog, which is correct. If another screen is attached later, though, no dialog is created, and the user has no sign that a download is running until the installer appears.

The third case is the question itself. The AlertDialog built in ask is not kept anywhere, so setHomePageActivity(null) cannot dismiss it. It stays attached to the window of an activity that is going away, which the platform reports as a leaked window. The progress dialog already gets this protection, and the question should get the same.

My plan is to keep a little state about where the flow stands, apart from any dialog. The offer is kept in three fields, pendingUrl, pendingVersionName and pendingDescription, from the moment ask is reached until the user answers. A downloading flag is true from download until the handler sees a final status. lastPercent holds the last percentage computed from arg1 and arg2. Dialogs then become views of that state. They can be thrown away at any screen change and rebuilt from the fields on the next live screen.

Another option would be to keep the dialogs and only move them, but a Dialog is bound to the window of the activity it was built with and cannot be reparented. Rebuilding is the only way. That is why the progress dialog's construction moves into showProgressDialog, which download and setHomePageActivity both call, and why it sets lastPercent before show. Using the same builder in both places keeps the style, title and maximum of 100 identical.

To know whether the user answered, the code has to tell the user's cancel apart from its own dismissal. Both buttons and an OnCancelListener clear the offer through clearOffer. The positive button clears it before calling download. The back key or an outside touch counts as declining, as it does today. dismissDialogs uses dismiss on the question, and dismiss does not call the cancel listener, so a dialog closed because the screen left keeps its offer pending. Today the negative button passes null, and that only closed the dialog. It now also clears the offer, which matters only to the new re-ask logic.

setHomePageActivity changes the most. Passing the activity that is already attached returns early, so a repeated call does not make the dialogs flicker. On any real change it stores the activity and dismisses both dialogs. If the new activity is live, it shows the pending question or, failing that, a fresh progress dialog when downloading is set. The two cannot both be true. The offer is cleared before download sets downloading, and check runs only once per instance. The early return changes nothing for a null passed over a null: progressDialog is only created on a non-null screen and is dropped whenever the screen is cleared, so in that state there was nothing to dismiss. The caller that passes null now also gets its open question closed. That is the only difference it can observe, and it is the point of the change.

In the handler, the percentage is now computed whenever arg2 is positive, even when no dialog exists. The product stays in long, so 30,000,000 of 60,000,000 bytes still gives 50 instead of an overflowed int. With no dialog attached, the current code computes nothing. The new code stores 50 in lastPercent, and a dialog built on the next screen opens at 50 instead of 0. While arg2 is 0 the total size is unknown, so lastPercent keeps its previous value and there is still no division by zero. On a final status the handler also clears downloading and nulls progressDialog after dismissing it. A screen attached afterwards therefore gets no dialog for a download that has already finished, and a later dismissDialogs does not touch a dialog that is already closed.

download resets lastPercent to 0 and sets downloading only after checkDownloadManagerEnable passes. A disabled DownloadManager still leaves no trace, as the existing comment says. The order of registering the observer and then showing the dialog stays the same. The progress dialog is still shown only when the activity is live.

I considered a few edge cases. If the user cancels the ProgressDialog itself with back, the field stays non-null and later setProgress calls go to a dismissed dialog, exactly as today, which is harmless. If a screen is attached while it is already finishing, dialogs are dismissed but none are shown, and the state survives for the next screen. If the final status arrives while no screen is attached, the handler installs or reports the failure as before. downloading is then false, so the next screen shows nothing.

Other comments have to follow the new behaviour. The header must say that an open question or download reappears on the next screen. The javadoc of setHomePageActivity must describe the swap. The comment in setHomePageActivity about progress messages skipping the null dialog still holds in the handler. The comment in ask about a missing screen must now say that the offer is kept rather than dropped.

A test should pin down several things. An offer that arrives with no screen is shown once a live activity is attached. A question closed by clearing the screen comes back on the next one, while one answered with cancel or back does not. A download started on one screen gets a dialog on a later screen that starts at the last computed percentage. After STATUS_SUCCESSFUL or STATUS_FAILED, attaching a screen shows nothing. A repeated call with the same activity leaves the shown dialog in place.

No new imports are needed. AlertDialog, ProgressDialog and DialogInterface, with its nested listener types, are already imported. Names used by other code, such as the constructor, setHomePageActivity and Constant.UpdateApkId, keep their meaning.

@@ -4,6 +4,7 @@
  * ask and download run in that order through callbacks. progressHandler then receives progress on
  * the main thread until the download reaches a final status. The shown screen is read from
  * homePageActivity at each step, so setHomePageActivity can swap or clear it in the meantime.
+ * A question still unanswered or a download still running is shown again on the next live screen.
  * context stays the application context throughout.
  */
 package com.velrifen.jiaweishi.utils.updateapp;
@@ -48,6 +49,16 @@
     private final Context context;
     private DownloadContentObserver observer;
     private ProgressDialog progressDialog;
+    /** The offer from the server reply, kept until the user answers it; null when there is none. */
+    private String pendingUrl;
+    private String pendingVersionName;
+    private String pendingDescription;
+    /** The question currently shown, so it can be closed when its screen goes away. */
+    private AlertDialog askDialog;
+    /** True from the start of the download until the handler sees a final status. */
+    private boolean downloading;
+    /** The last percentage computed, so a dialog on a new screen starts where the old one was. */
+    private int lastPercent;
 
     /** arg1 bytes so far, arg2 total bytes, obj the DownloadManager status (DownloadContentObserver). */
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -56,11 +67,15 @@
             // obj must carry a boxed Integer status; a message without one would fail when it is
             // unboxed.
             int status = (Integer) msg.obj;
-            if (progressDialog != null && msg.arg2 > 0) {
+            if (msg.arg2 > 0) {
                 // The 100L keeps the product in long. For 30,000,000 of 60,000,000 bytes, int math
                 // would overflow at 3,000,000,000, while long math gives 50. Requiring arg2 > 0
-                // avoids dividing by zero while the total size is still unknown.
-                progressDialog.setProgress((int) (msg.arg1 * 100L / msg.arg2));
+                // avoids dividing by zero while the total size is still unknown. The value is kept
+                // even without a dialog, for a dialog shown later on another screen.
+                lastPercent = (int) (msg.arg1 * 100L / msg.arg2);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(lastPercent);
+                }
             }
             // Pending, running and paused statuses stop here, after the progress update; only
             // success and failure go on to clean up.
@@ -70,8 +85,11 @@
             // Unregistering ends the observer's reports, so no further messages arrive for this
             // download.
             context.getContentResolver().unregisterContentObserver(observer);
+            // The download is over, so a screen attached later shows no progress for it.
+            downloading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 UpdateUtil.getInstance().installApk(Constant.UpdateApkId);
@@ -89,15 +107,47 @@
         check();
     }
 
-    /** The screen that shows the question and the progress; null when it is gone. */
+    /**
+     * The screen that shows the question and the progress; null when it is gone. Dialogs on the
+     * previous screen are closed, and an unanswered question or a running download is shown
+     * again on the new screen when it is live.
+     */
     public void setHomePageActivity(Activity activity) {
+        if (activity == homePageActivity) {
+            return;
+        }
         homePageActivity = activity;
-        // Dropping the dialog when the screen goes away keeps it from referring to a closed
+        // Dropping the dialogs when the screen changes keeps them from referring to a closed
         // window. Later progress messages skip the null dialog.
-        if (activity == null && progressDialog != null) {
+        dismissDialogs();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingUrl != null) {
+            ask(pendingUrl, pendingVersionName, pendingDescription);
+        } else if (downloading) {
+            showProgressDialog(activity);
+        }
+    }
+
+    private void dismissDialogs() {
+        if (askDialog != null) {
+            // dismiss does not call the cancel listener, so the offer stays pending.
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /** Called once the user answers the question, either way. */
+    private void clearOffer() {
+        pendingUrl = null;
+        pendingVersionName = null;
+        pendingDescription = null;
+        askDialog = null;
     }
 
     private void check() {
@@ -125,20 +175,37 @@
     }
 
     private void ask(final String url, final String versionName, final String description) {
+        // The offer is kept until the user answers, so a screen attached later can still show it.
+        pendingUrl = url;
+        pendingVersionName = versionName;
+        pendingDescription = description;
         // The reply may arrive after the screen changed, so the current activity is read now. No
-        // dialog is shown when it is null or finishing.
+        // dialog is shown when it is null or finishing; the offer then waits for the next screen.
         final Activity activity = homePageActivity;
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        askDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_app_update_title)
                 .setMessage(activity.getString(R.string.common_app_update_msg, versionName == null ? "" : versionName))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOffer();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearOffer();
                         download(url, versionName, description);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as declining the update.
+                        clearOffer();
                     }
                 })
                 .show();
@@ -153,6 +220,8 @@
         // The stored id is the one the progress handler passes to installApk once the download
         // succeeds.
         Constant.UpdateApkId = util.downloadUpdateFile(url, description, "jiaweishi-" + versionName + ".apk");
+        downloading = true;
+        lastPercent = 0;
         observer = new DownloadContentObserver((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), progressHandler);
         // Passing true also delivers changes to the per-download URIs beneath my_downloads.
         context.getContentResolver().registerContentObserver(MY_DOWNLOADS, true, observer);
@@ -160,11 +229,17 @@
         // The progress dialog is shown only on a live screen. The download continues without it,
         // and the handler checks progressDialog for null.
         if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle(R.string.update_downloading);
-            progressDialog.setMax(100);
-            progressDialog.show();
-        }
+            showProgressDialog(activity);
+        }
+    }
+
+    /** Shows the progress on the given live screen, starting at the last percentage computed. */
+    private void showProgressDialog(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(R.string.update_downloading);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(lastPercent);
+        progressDialog.show();
     }
 }
